The interest picker lets a user select every chip in the list; nothing limits how many interests can be on at once. Screens that want a user to choose, say, at most three interests have to undo extra selections after the fact, or check them only at submit time. I want the adapter to accept an optional maximum. Once it is reached, tapping an unselected chip should leave it unselected and let the screen know, so it can show a hint. The adapter should also report how many interests are currently selected. Without a limit, behaviour stays exactly as today.

Today the adapter keeps the caller's list of `InterestBean` objects and registers itself as the click listener on every item view. On a click, `onClick` reads the position from the view's tag, flips `isSelect` on that bean and calls `notifyItemChanged(index)` so the chip is rebound with the selected or unselected drawable and colour. It then calls `listener.onInterestChanged()` if a listener is set. Nothing in that path ever refuses a toggle, so every chip can be selected.

A cap on the number of selections belongs in this class. The adapter is the only place that turns a tap into a change of `isSelect`. If the screen enforced the cap afterwards, it would have to flip the bean back and rebind the item from inside `onInterestChanged`. The chip would flash selected for a moment, and the screen would need to know which item had just changed, which the existing listener does not say. Checking before the flip avoids both problems.

My plan is a `maxSelectCount` field that defaults to zero. Zero or any negative value means no limit, so the activity that builds the adapter with `new InterestAdapter(this, interests)` and only sets the change listener keeps its exact behaviour. A setter configures the cap. A public `getSelectedCount()` walks the list and counts beans with `isSelect` set. `onClick` uses that count, and a screen can use it for a label such as "2 of 3". Counting on demand costs little for a list of chips. It is also the only reliable approach, because the beans belong to the caller, who can change `isSelect` directly. A counter kept inside the adapter would drift as soon as that happens.

The check in `onClick` applies only when the click would turn a bean on: the bean is unselected, `maxSelectCount` is above zero, and `getSelectedCount()` is already at or above the limit. In that case the method returns early. It does not flip the bean, does not call `notifyItemChanged`, and does not call `onInterestChanged`, because nothing changed. Deselecting is never blocked. A user who has reached the cap must always be able to remove a choice and pick another.

The screen still needs a way to show feedback such as "you can pick up to three". The existing `InterestChangeListener` lives outside this class, and I do not want to widen an interface other code implements. I will add a small nested `OnSelectLimitListener` with a single `onSelectLimitReached(int maxSelectCount)` method and an optional setter, matching how the change listener is already optional. Passing the limit lets the hint text be built without the screen remembering what it configured.

Take five beans with indices 0 to 4, where 0, 1 and 2 are selected and the limit is 3. Under the present lines, a tap on index 4 makes it selected, leaves four chips on, rebinds item 4 and fires `onInterestChanged`. Under the new lines, `isSelect` for index 4 is false, the count is 3 and 3 ≥ 3, so the tap is refused. Index 4 stays unselected, no rebind happens, and the limit listener receives 3. A tap on index 0 in the same state skips the check because the bean is selected. It flips to false, item 0 is rebound, and `onInterestChanged` fires exactly as it does now. A later tap on index 4 then succeeds because the count is 2.

One edge case is lowering the limit below the current selection, for example setting the cap to 2 while three beans are on. I will not silently deselect anything, since that would change the caller's data without a user action. The existing selections stay, every further select is refused until the count falls below the cap, and deselects still work. The setter's comment will say this so nobody expects trimming. Setting the limit back to zero removes the check entirely.

I also need to correct the comments. The class comment says a click flips the bean's `isSelect`, rebinds the item and tells the listener. With a cap, that is no longer always true, so the comment will describe the refused case. The comment inside `onClick` talks only about the tag and the rebind; it will also mention that a refused select leaves everything unchanged apart from the limit callback. The binding code does not change, because a refused click never alters state and needs no restyling.

A test should build the adapter over a small list with the cap set and fire `onClick` with a view tagged with a position. It should check that selecting up to the limit works and that the next select is refused with the bean still unselected and the limit listener called once with the cap value. It should check that `onInterestChanged` is not called for the refused tap and that a deselect at the cap still goes through. It should also check that with the default of zero, every bean can be selected as before and `getSelectedCount()` matches the number of selected beans.

Callers that never set a limit see no difference. Field defaults, the constructor and the existing listener setter stay as they are, and the only additions are the two new fields, the new setters, the count method and the nested interface.

@@ -2,7 +2,9 @@
  * Shows a list of InterestBean entries as toggle chips in a RecyclerView. The adapter works on the
  * list it was given, so toggles change the caller's beans directly, and the caller can read the
  * selection from that list. A click flips the bean's isSelect, rebinds that one item and then
- * tells the optional listener.
+ * tells the optional listener. An optional upper bound on the number of selected beans can be
+ * set; once it is reached, a click on an unselected chip leaves it unselected and tells the
+ * optional limit listener instead. Deselecting is never blocked.
  */
 package com.cyralin.mopnovel.usercenter.login.interest;
 
@@ -31,6 +33,16 @@
 
     private List<InterestBean> interests;
 
+    /**
+     * Optional; it is notified when a click is refused because the limit is reached.
+     */
+    private OnSelectLimitListener limitListener;
+
+    /**
+     * Largest number of beans that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
     public InterestAdapter(Context context, List<InterestBean> interests) {
         this.context = context;
         this.interests = interests;
@@ -38,6 +50,28 @@
 
     public void setOnInterestChangeListener(InterestChangeListener listener){
         this.listener = listener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener){
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets how many beans may be selected at once; zero or less removes the limit. Beans that are
+     * already selected stay selected even if they exceed a new, lower limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (InterestBean bean : interests) {
+            if (bean.isSelect) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -83,9 +117,16 @@
     @Override
     public void onClick(View v) {
         // The tag holds the position from the last bind. notifyItemChanged then rebinds the item,
-        // so its colors follow the new state.
+        // so its colors follow the new state. A select that would go past maxSelectCount is refused:
+        // nothing changes and only the limit listener is told.
         int index = (int) v.getTag();
         boolean isSelect = interests.get(index).isSelect;
+        if (!isSelect && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+            if (limitListener != null) {
+                limitListener.onSelectLimitReached(maxSelectCount);
+            }
+            return;
+        }
         interests.get(index).isSelect = !isSelect;
         notifyItemChanged(index);
         if(listener !=null){
@@ -103,4 +144,11 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_interest_name);
         }
     }
+
+    /**
+     * Told when a click would select more beans than the limit allows.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
